The game screen ignores the application lifecycle. When the app is paused (sent to the background, minimised) the ground music is left alone and nothing records that play stopped. On return, the first frame can advance the world by a large step. Any single long frame, such as a stall, has the same effect, so the player can die or tunnel through things they never saw.

The screen should freeze the world and pause its music while the app is paused. It should resume both cleanly, so the first frame back does not jump. It should also cap how far one frame may move the world.

Today the screen does three things per frame. It clears to the sky colour, calls worldController.update(delta) with whatever delta it receives, and draws through the renderer. pause() is an empty body. There is no resume override, so the base class probably supplies a do-nothing version; this class compiles without declaring one. Once show has started the run, the screen never reacts to the application stopping and restarting. The music keeps whatever state the platform leaves it in, and the world keeps taking whatever step the next delta asks for.

The deeper cause is that update trusts delta completely. Nothing bounds it. Nothing distinguishes an ordinary frame from the first frame after the application comes back. Take a frame where delta is 0.25 seconds. The present lines call update(0.25), and every moving object covers a quarter-second of motion in one hop. If the first frame after returning carries several seconds, the present lines pass all of it through, say update(5.0). For a runner-style game that is effectively an instant death or a skipped obstacle.

The fix belongs in this class, because the screen is the only object that receives the lifecycle calls. The controller and renderer only see update, render and dispose. I keep three pieces of state. One flag says the screen is paused. One says the next update should be skipped. One says the music was playing when the screen paused, so it was this screen that stopped it. pause() sets the paused flag and, if musicGround exists and isPlaying(), pauses it and remembers that. resume() clears the paused flag, asks for the next update to be skipped and restarts the music only if this screen paused it. If the player had the music off, nothing starts playing behind their back.

I considered clamping alone: cap delta and ignore the lifecycle. That helps with a huge resume delta, but the music is still left unmanaged. A capped step right after coming back still moves the world before the player has seen a single frame. Skipping the first update after resume is cleaner. The renderer draws the frozen state once, and the following frame advances normally.

The opposite choice would handle only the lifecycle and leave delta unbounded. That misses the other source of big steps, such as a slow frame in the middle of play. So render takes Math.min(delta, MAX_FRAME_DELTA) in the normal case. I set the cap at 0.1 seconds, which only bites below ten frames per second. At ordinary rates the game behaves exactly as now: a delta of 0.016 still becomes update(0.016). The earlier 0.25-second frame becomes update(0.1) instead of update(0.25), so on a badly stalling device the game slows down rather than leaping ahead. I state that in the task because it is a visible difference.

Render keeps drawing while paused. The renderer still needs to produce a frame if the platform calls render during the paused state, and drawing the unchanged world is the obvious thing to show. Only the update is gated. The order stays update before render, and the comment above those calls now describes the paused, skip and capped cases so it no longer claims every frame advances by its own delta.

Repeated calls need care. pause() may arrive twice without a resume in between. A second call must not overwrite the remembered music state: by then the music is no longer playing, so the flag would be cleared and the music would never come back. pause() therefore returns early when already paused. resume() likewise returns early when not paused, so a stray resume does not schedule a skipped frame or restart the music. The skip flag is consumed on the next render whether or not anything else happens, so it never lingers past one frame.

The per-run flags must not leak between runs. The screen instance is built once per run by the menu and the game-over screen, but show could in principle be called again on the same instance. So show resets all three flags next to the score reset, and a new run always starts unpaused.

hide also clears them after stopping the music. A screen hidden while paused then cannot later restart music that has already been stopped through the audio manager. musicGround may still be null if the audio manager returned nothing. The existing null check in hide stays, and both pause and resume check for null before touching the music.

The public surface does not change. musicGround stays a public field of the same type, which matters because the player-action test reads it directly after casting the current screen. The constructor, getInputAdapter and the music started in show are untouched. The only new member visible from outside is the resume override. That override is part of the standard screen contract anyway, so callers that drive the lifecycle through the game object simply start getting behaviour where before there was none.

A test should pin down several things. After pause, the ground music reports not playing, and a render call leaves the world where it was. After resume, the first render still does not advance the world and the second does. When the music was already stopped before pause, resume leaves it stopped. Calling pause twice then resume restores the music. A render with a large delta such as 0.5 advances the world by no more than a 0.1 step would.

@@ -29,6 +29,15 @@
     private boolean isDisplayInterstitialAd;
     private boolean isDisplayTextReady;
 
+    // Longest step, in seconds, that a single frame may advance the world by.
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    // Set while the application is paused; the world is drawn but not advanced.
+    private boolean isPaused;
+    // Set by resume so the first frame afterwards does not advance by the time spent away.
+    private boolean isSkipNextUpdate;
+    // True only when this screen paused the ground music itself.
+    private boolean isMusicPausedByScreen;
+
     public GameScreen(TJHalloweenGame game, Levels levels, boolean isDisplayInterstitialAd, boolean isDisplayTextReady)
     {
         super();
@@ -54,6 +63,11 @@
         // reads it back and multiplies it by ten.
         Constants.SCORE_CURRENT = 0;
 
+        // A new run always starts running, whatever state an earlier run was left in.
+        isPaused = false;
+        isSkipNextUpdate = false;
+        isMusicPausedByScreen = false;
+
         // Banner Admob
         game.activityRequestHandler.showBannerAd(false);
 
@@ -70,8 +84,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Update runs before render, so each frame draws the state already advanced by this
-        // frame's delta.
-        worldController.update(delta);
+        // frame's delta. While paused, or on the first frame after a resume, the world is drawn
+        // as it stands without advancing; otherwise the step is capped at MAX_FRAME_DELTA so a
+        // single long frame cannot move everything at once.
+        if (isSkipNextUpdate) {
+            isSkipNextUpdate = false;
+        } else if (!isPaused) {
+            worldController.update(Math.min(delta, MAX_FRAME_DELTA));
+        }
         worldRenderer.render();
     }
 
@@ -82,6 +102,29 @@
 
     @Override
     public void pause() {
+        // pause may arrive more than once before resume; only the first call records the music state.
+        if (isPaused)
+            return;
+        isPaused = true;
+        if (musicGround != null && musicGround.isPlaying()) {
+            musicGround.pause();
+            isMusicPausedByScreen = true;
+        }
+    }
+
+    @Override
+    public void resume() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        // The first frame back only draws, so the time spent away is not applied to the world.
+        isSkipNextUpdate = true;
+        // Music is restarted only if this screen was the one that paused it.
+        if (isMusicPausedByScreen) {
+            isMusicPausedByScreen = false;
+            if (musicGround != null)
+                musicGround.play();
+        }
     }
 
     @Override
@@ -91,6 +134,10 @@
         // Music is stopped only if play returned an instance.
         if (musicGround != null)
             audioManager.stopMusic(musicGround);
+        // Forget any pause state so stopped music cannot be restarted by a later resume.
+        isPaused = false;
+        isSkipNextUpdate = false;
+        isMusicPausedByScreen = false;
     }
 
     @Override
